Launching MainActivity from a notification tap is written out twice, and the chat and standard versions differ only in the intent action. Keep the launch in one place so the two cases cannot drift apart, with no change in what either tap does.

openChat and openStandard both log "openStandard" under "test_tag", build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is that openChat also sets the action to "push_action". The flag is mandatory when starting an activity from a receiver's context, yet the comment explaining it stands only in openChat. Anyone who later changes the launch, for example by adding another flag, has to remember to do it in both functions.

I fold the two into openMainActivity, which takes the context and a nullable action that defaults to null. The chat branch passes "push_action" and the else branch passes nothing. I considered keeping openChat and openStandard as thin wrappers around a shared function, but each has a single call in this when, so the wrappers would only add a hop. I also leave closeNotification, the log and the toast inside each branch. Their texts differ per branch, and pulling out only closeNotification would change the order in which these steps run.

The edge case is the missing action. A freshly built Intent with an explicit class has a null action, and assigning null to it leaves it null, so no condition is needed around the assignment. For a ChatNotification that matches the first branch, openChat starts MainActivity with action "push_action" today, and openMainActivity(context, "push_action") does the same. For any other type, openStandard starts it with a null action, and so does openMainActivity(context). Both intents keep FLAG_ACTIVITY_NEW_TASK.

The "openStandard" debug text is misleading for a chat tap, but it is what both paths log now, so I keep it rather than mix a logging change into this cleanup. Other code refers to the receiver through NotificationActionReceiver::class.java, which is unaffected because the functions involved are private. A test should capture the started intent for one chat and one non-chat Open action, and pin down the target class, the flag and the action, which is "push_action" in the first case and null in the second.

@@ -31,13 +31,13 @@
                     // Matched by equality against a newly built ChatNotification, so which branch
                     // runs depends on how NotificationType compares values.
                     NotificationType.ChatNotification() ->{
-                        openChat(context)
+                        openMainActivity(context, "push_action")
                         closeNotification(context)
                         Log.d("tag_notif_chat", "openChat")
                         Toast.makeText(context, "openChat", Toast.LENGTH_LONG).show()
                     }
                     else -> {
-                        openStandard(context)
+                        openMainActivity(context)
                         closeNotification(context)
                         Log.d("tag_notif_chat", "openStandard")
                         Toast.makeText(context, "openStandard", Toast.LENGTH_LONG).show()
@@ -62,20 +62,14 @@
         }
     }
 
-    private fun openChat(context: Context) {
+    // A null action starts MainActivity plainly.
+    private fun openMainActivity(context: Context, action: String? = null) {
         Log.d("test_tag", "openStandard")
         val i = Intent(context, MainActivity::class.java)
         // NEW_TASK is required to start an activity from a receiver's context, which has no task
         // of its own.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        i.action = "push_action"
-        context.startActivity(i)
-    }
-
-    private fun openStandard(context: Context) {
-        Log.d("test_tag", "openStandard")
-        val i = Intent(context, MainActivity::class.java)
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        i.action = action
         context.startActivity(i)
     }
 }
